The login tests only cover half of the account-login paths. An empty password is checked, but an empty account is not. Nothing confirms that a refused entry never reaches the server. Switching account is only tested by picking a guest in the reopened dialog, never by logging in with a registered account. I want the account tests to cover these paths:

- An empty account is refused like an empty password.
- Neither refusal sends a login request or closes the dialog.
- After a switch, an account login in the switch dialog first refuses a wrong password, then replaces the guest session with the account's own.

The account-login test opens the plain login dialog, the one tagged "login0". It types "player1" with an empty password and expects the toast "请输入账号和密码". Then it moves on to the wrong and the right password. The toast text asks for both the account and the password, so the refusal should cover an empty account as well. No test types an empty account, though.

The test also never checks that the refusal happens before any network call. Its only count check comes at the end, where the login count must be exactly one above the baseline. That count is taken after a wrong and a right password, so it says nothing about the refused attempts on their own.

I will extend that test rather than write a new one. It already has the dialog open, the "player1" account registered and the `logins` baseline taken, and the refusals belong at the start of the same flow. It will first type an empty account with "secret", then the existing empty-password case, and check the toast after each.

Counting right after the click would prove little if a request could still be in flight. So I reuse the file's own pattern: `Thread.sleep(200)` followed by `SdkRun.await(() -> true)`. After that the test asserts that `SdkRun.server.received("login").size()` still equals `logins`. It also checks that `LoginViewDialogFrame.isShowing` is still true and that `game.done()` is false, since a refusal is a toast and not a result sent to the game. The class already uses `game::done` as a wait condition, so `done()` exists and returns a boolean.

For example, today typing "" and "secret" is not exercised at all. Afterwards, that input must produce "请输入账号和密码", and the count must stay at `logins`. Typing "player1" and "" keeps its current assertion and also gets the count and dialog checks.

The second gap is switching account. The existing switch test clicks `switch_account_btn`, checks that `SdkConfig.token` is "", finds the "login1" dialog and takes the guest button. Other suites, such as the float ball test, already type credentials into a "login" + type dialog through `typeAndLogin`. None of them shows here that a registered account logs in properly after a switch from a guest.

I will add a separate test, because the existing one is about the guest path and its name says so. The new test registers "switcher"/"secret" and logs in as a guest. It takes the login baseline after the guest login, so whether a guest login is recorded as "login" does not matter. Then it switches and finds the type-1 dialog.

A wrong password comes first. The switch goes through the demo's own callback, so there is no `SdkRun.Result` to wait on. The test instead waits for `ShadowToast.showedToast("账号或密码错误")`, the same toast the plain login shows. It then asserts that the dialog is still showing and that the token is still "", so a failed attempt must not bring back a half session. The right password then closes the dialog. After that, `SdkConfig.uid` must be "switcher", the token must no longer be empty, and the login count must be the baseline plus one. That matches the first test, where a wrong and then a right password also give exactly one more recorded login.

There are some edge cases to consider. The server keeps its records across tests, which is why both tests work from a baseline rather than absolute counts. I put the static `ShadowToast` checks behind an await so they hold even when the toast is posted after the reply. The guest uid is printed next to the new uid for the log, but I make no claim that the two differ beyond the uid being exactly "switcher". A guest uid starts with "guest_", so it cannot be that.

The file header lists what the class covers, so it should mention that account switching now covers both a guest and a registered account. The helpers and their signatures stay exactly as they are, since the pay and push suites call `loginDialog` and `typeAndLogin` directly and the float ball suite calls `typeAndLogin`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the demo MainActivity and the SDK against the local SdkServer that
- * SdkRun provides. They cover init, account and guest login, logout, account switching, role info,
- * exit, ad reports and background reports. Each test starts and initialises the demo through
+ * SdkRun provides. They cover init, account and guest login, logout, account switching to a guest
+ * or to a registered account, role info, exit, ad reports and background reports. Each test
+ * starts and initialises the demo through
  * SdkRun, then clicks demo buttons or calls WyGame directly. It waits with SdkRun.await for
  * asynchronous replies and checks toasts, SdkConfig fields and the requests the server recorded.
  * Those records and settings live in the static SdkRun.server, so tests compare request counts
@@ -101,9 +102,17 @@
         WyGame.login(activity, game);
         View dialog = loginDialog(activity, "0");
 
-        // An empty password is refused at once with a toast, and the dialog stays open.
+        // An empty account or an empty password is refused at once with a toast. Neither reaches
+        // the server or the game's callback, and the dialog stays open.
+        typeAndLogin(dialog, "", "secret");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         typeAndLogin(dialog, "player1", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // The pause and the count that follows check that no refused login arrives late.
+        Thread.sleep(200);
+        SdkRun.await(() -> true);
+        assertEquals(logins, SdkRun.server.received("login").size());
+        assertTrue(LoginViewDialogFrame.isShowing && !game.done());
         typeAndLogin(dialog, "player1", "wrong");
         // Waits until the game's callback has a result. A wrong password ends in its fail message
         // and a toast, and the dialog stays open for another try.
@@ -151,6 +160,32 @@
         dialog.findViewById(R.id.wy_guest_login_btn).performClick();
         SdkRun.await(() -> !LoginViewDialogFrame.isShowing);
         assertTrue(SdkConfig.uid.startsWith("guest_"));
+    }
+
+    @Test
+    public void switchAccountToARegisteredAccountReplacesTheGuestSession() throws Exception {
+        MainActivity activity = SdkRun.startDemoAndInit(new SdkRun.Result<>());
+        SdkRun.server.addAccount("switcher", "secret");
+        String guest = SdkRun.guestLogin(activity);
+        // Taken after the guest login, so only the logins made in the switch dialog are counted.
+        int logins = SdkRun.server.received("login").size();
+        activity.findViewById(R.id.switch_account_btn).performClick();
+        View dialog = loginDialog(activity, "1");
+        assertNotNull(dialog);
+
+        // A wrong password in the switch dialog is refused as in a plain login. The dialog stays
+        // open and the session stays cleared.
+        typeAndLogin(dialog, "switcher", "wrong");
+        SdkRun.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertTrue(LoginViewDialogFrame.isShowing);
+        assertEquals("", SdkConfig.token);
+
+        typeAndLogin(dialog, "switcher", "secret");
+        SdkRun.await(() -> !LoginViewDialogFrame.isShowing);
+        System.out.println("switched from " + guest + " to " + SdkConfig.uid);
+        assertEquals("switcher", SdkConfig.uid);
+        assertTrue(!SdkConfig.token.isEmpty());
+        assertEquals(logins + 1, SdkRun.server.received("login").size());
     }
 
     @Test
